Tapping an animation in the picker should only move the yellow highlight. Today every selection change rebinds the affected rows from scratch, which starts a new Glide load for their icons and lets the change animation cross-fade them, so icons can flicker when the user taps. Selection changes should repaint only the icon background of the rows whose highlight changes, and leave icons and names untouched. Taps must keep reporting the tapped row to the click listener and keep the row-0 "no selection" behaviour. They must also report the right row if rows shift.

The adapter keeps the selection in two ints. selectedPos is the highlighted row and oldPos is the row highlighted before it. Both refreshItem and cancelSelect announce a change with plain notifyItemChanged(index). RecyclerView answers that by calling the two-argument onBindViewHolder for the row, and that method does everything. It calls Glide.with(context).load(...).into(holder.animationIcon), sets the name, picks Color.YELLOW or Color.TRANSPARENT for the icon background, and creates and sets a new click listener.

So moving the highlight from row 3 to row 5 costs two full binds. selectedPos becomes 5 and oldPos becomes 3, and both rows go through the Glide request again even though their image resource has not changed. The list probably uses RecyclerView's default item animator. Without a payload, that animator treats the change as a content change and cross-fades an old and a new holder, so the icon can blink while Glide delivers the image again. The only thing that actually differs is a background colour.

The platform's answer is change payloads. If notifyItemChanged gets a non-null payload, RecyclerView passes it to the three-argument onBindViewHolder. The default animator can also reuse the same holder instead of cross-fading a copy. I will add a private marker object, PAYLOAD_SELECTION, and send it from every notification in refreshItem and cancelSelect. The three-argument onBindViewHolder will check for the marker and, when it is present, only recolour the background. In every other case, including an empty payload list, it falls through to super, which calls the existing full bind. notifyDataSetChanged in setAnimations carries no payload, so replacing the data still binds everything fully, as it should.

The colour choice is now needed in two places, so I will move it into a small private method, applySelection. The full bind and the partial bind then cannot drift apart. The rule itself does not change: yellow when selectedPos equals the position, transparent otherwise.

The click listener needs rework too. Right now it is created inside onBindViewHolder and captures the final position parameter. That only works because every selection change leads to a full bind that sets a fresh listener. With partial binds, the listener from the last full bind stays in place. As long as rows never move that is harmless, but it ties correctness to an accident. The cleaner fix, and the one RecyclerView is designed around, is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. It also stops allocating a new anonymous listener every time a row scrolls into view.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being replaced. A tap in that window cannot be tied to a row, so the handler returns without calling the listener or touching the selection. Apart from that, the handler keeps the existing order exactly. It first reports the index through OnClickAnimation, reading onAnimationClickListener at click time so a listener set after the holder exists still gets the tap. It then clears the selection for row 0 and calls refreshItem for any other row. The comments that described the bind-time capture have to be rewritten, because they would no longer be true.

I considered keeping the listener in the bind method and only adding payloads. That would leave a stale captured position behind partial binds, which is exactly the fragility I want to remove. Another option is a custom item animator or turning change animations off on the RecyclerView. That would live in the popup that owns the list and would still reload Glide on every tap, so it does not address the cause.

refreshItem has a small redundancy worth fixing while I am here. If the tapped row is already selected, for example selectedPos is 5 and the user taps 5 again, the present code sets oldPos to 5 and notifies row 5 twice, repainting it for nothing. An early return when pos equals selectedPos avoids that. The listener has already been told about the tap by then, so the caller sees no difference. oldPos then keeps its earlier value instead of becoming 5, but oldPos is private and only read to choose which row to repaint, so nothing outside the adapter can observe that. Calling refreshItem(-1) while something is selected still behaves as before, because -1 differs from selectedPos in that case.

cancelSelect keeps its guards: the early return when nothing is selected and the skip when oldPos is no longer below getItemCount(). Only its notification changes to the payload form. With selectedPos at 5, tapping row 0 sets oldPos to 5 and selectedPos to -1. Row 5 then gets a partial bind that turns its background transparent, and its icon stays as it is. Before, the same tap caused a full rebind of row 5 and a new Glide load.

Here are the two cases side by side. Today, with row 3 selected, tapping row 5 reports 5 to the listener and then fully rebinds rows 3 and 5, with two Glide loads and possibly two cross-fades. After the change the same tap reports 5, and rows 3 and 5 receive PAYLOAD_SELECTION. Row 3 turns transparent and row 5 turns yellow, with no Glide call and the same holders reused. Tapping row 5 again today triggers two more full binds of row 5. Afterwards it reports 5 and does nothing else.

The class comment at the top says both paths rebind only the rows whose highlight changes. I will make it say that they repaint only the highlight, without reloading icons, so it matches the new behaviour. Nothing public changes: the constructor, setAnimations, refreshItem, cancelSelect, setOnAnimationClickListener and the OnAnimationClickListener interface keep their signatures. The popup creates the adapter with the activity, feeds it its transition beans through setAnimations and registers a listener, and all of that keeps compiling and working.

A test should check three things. First, after selecting row 5 with row 3 selected, the adapter issues item-changed notifications for 3 and 5 that carry a payload. An adapter data observer's onItemRangeChanged with payload can record this. Second, a second refreshItem(5) issues no notification. Third, cancelSelect sends the payload for the old row and nothing when the old index is out of range. A bind test on a real holder should confirm that a partial bind with the payload sets the background without touching the name. Finally, a click test should confirm that the listener receives the holder's current adapter position and that row 0 clears the highlight.

@@ -2,8 +2,8 @@
  * Adapter for an animation picker in which each row loads its icon through Glide, shows a name and
  * marks the selected row with a yellow icon background. A tap first reports the row index to the
  * optional OnAnimationClickListener. It then either selects that row through refreshItem or, for
- * row 0, clears the selection through cancelSelect. Both paths rebind only the rows whose
- * highlight changes.
+ * row 0, clears the selection through cancelSelect. Both paths repaint only the highlight of the
+ * rows whose selection changes, without reloading their icons.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int selectedPos = -1;
     private int oldPos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind repaints the icon background without reloading the icon through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     OnAnimationClickListener onAnimationClickListener;
@@ -58,25 +63,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_animation_add_recyclerview_item, parent, false);
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(animations.get(position).resId).into(holder.animationIcon);
-        holder.animationName.setText(animations.get(position).name);
-        if (selectedPos == position) {
-            holder.animationIcon.setBackgroundColor(Color.YELLOW);
-        } else {
-            holder.animationIcon.setBackgroundColor(Color.TRANSPARENT);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the adapter position at click time,
+        // because highlight-only rebinds do not set it again.
         holder.animationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported before the selection changes, and
-                // the listener is read at click time, so one set after binding still receives
-                // clicks.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is reported before the selection changes, and the listener is read
+                // at click time, so one set after the holder is created still receives clicks.
                 if (onAnimationClickListener != null) {
                     onAnimationClickListener.OnClickAnimation(position);
                 }
@@ -89,6 +88,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Glide.with(context).load(animations.get(position).resId).into(holder.animationIcon);
+        holder.animationName.setText(animations.get(position).name);
+        applySelection(holder, position);
+    }
+
+    /**
+     * Handles the highlight-only rebinds sent by refreshItem and cancelSelect; every other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.animationIcon.setBackgroundColor(Color.YELLOW);
+        } else {
+            holder.animationIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -109,16 +137,19 @@
     }
 
     public void refreshItem(int pos) {
+        // Selecting the row that is already highlighted changes nothing on screen.
+        if (pos == selectedPos) {
+            return;
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = pos;
 
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     public void cancelSelect() {
@@ -129,7 +160,7 @@
         selectedPos = -1;
         if (oldPos >= getItemCount()) return;
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
     }
 
